When the phone briefly loses its connection, every request in the selected-users screen fails on the first network hiccup. The encounter list, banners, VIP card list and user profile all surface an error to the UI straight away, even though asking again a moment later would almost always succeed. Read-only lookups should quietly try again a small number of times, with a growing pause, before giving up. Reports, likes, blacklisting and VIP orders must never be sent twice, and a failure the server itself reports must still show at once.

Today every method of this service does the same two things. It asks homeRepository for an Observable of BaseResp and hands that straight to instance.convert. Nothing sits between the repository and convert. If the underlying call throws, say a timeout or a dropped socket, the error flows through convert to the subscriber on the first attempt. A screen that loads the encounter list, the banner list, the VIP card list or another member's profile therefore fails on any transient network fault. The user then has to trigger the load again by hand.

The methods here split cleanly into two groups. memberallList, index_get_banner, member_get_card and member_get_member only fetch data, so calling them again changes nothing on the server. member_add_report, add_member_love, member_black and order_make_order each create something: a report, a like, a blacklist entry, an order. Repeating one of those after a failure whose outcome is unknown could file a second report or place a second order. Automatic repetition therefore belongs only on the first group, and this file is the natural place to draw that line. It is the one place that knows which calls are which.

I want one private helper, retryReads, that takes the raw repository Observable of BaseResp and returns the same type. The four read methods then wrap their repository call in it before passing the result to convert. Each changes only in the line that builds its local Observable. Because the helper is generic in the payload type, BaseResp of List of BannerInfo and BaseResp of ToEncounterGroupInfo both pass through without casts. convert keeps inferring the same result type it does now.

The order matters. The retry has to sit before convert, not after it. convert probably turns a BaseResp that carries a failure code into an error. If the retry wrapped convert's output, a business refusal such as an expired token or a missing member would be repeated as though it were a network fault. Before convert, a BaseResp with a failure code is just an ordinary item. It reaches retryReads as onNext, is never repeated, and convert reports it exactly as it does now. Only exceptions raised by the transport itself reach the retry logic.

Even among exceptions I only want to repeat on IOException. That is what an HTTP client raises for timeouts, refused connections and broken streams. A JSON parsing problem or a programming error would fail the same way every time, and repeating it only delays the error the user sees. So the handler checks instanceof IOException. Anything else, or an IOException after the limit is used up, goes back out unchanged through Observable.error. For anything else, the subscriber receives the very same Throwable it would receive today.

For the mechanism, rx already offers retry(count), which is tempting for its brevity. But it repeats immediately and for every kind of error. An instant resubscribe after a timeout on a flaky connection usually fails the same way. retryWhen lets me inspect each error and delay before resubscribing. Inside the handler I flatMap the stream of errors and keep an attempt counter in a one-element array. That array is created inside call, so each subscription to the read gets its own count. For each allowed repeat I return Observable.timer: READ_RETRY_BASE_DELAY_MS shifted left by the attempt number. With READ_RETRY_BASE_DELAY_MS at 500 and READ_RETRY_COUNT at 2, the waits are 500 ms and then 1000 ms. There are at most three subscriptions to the repository call in total.

The timer runs on Schedulers.io(). retryWhen resubscribes to the source on whichever thread the notification arrives. With the default timer scheduler the repeated network call would run on the computation pool. The io scheduler keeps the blocking work on the threads meant for it. The final delivery thread is probably still decided by convert or the caller, so that part does not change.

Resubscribing only performs the request again if the repository Observable is cold. With a Retrofit-style interface that is probably so, since each subscription issues a fresh HTTP call. It still has to be checked that HomeRepository does not cache or share the first result. If it did, the retry would simply replay the same error. That would be harmless, just ineffective.

Two examples show the difference. Suppose member_get_card is called and the first attempt throws a SocketTimeoutException, which is an IOException. Today the subscriber gets onError with that exception immediately. With the new lines, nothing reaches the subscriber. After 500 ms the request is sent again, and if it now returns a BaseResp holding a BaseRechargeInfo, convert unwraps it and the subscriber sees the payload. Now suppose member_black hits the same timeout. Both today and afterwards, the subscriber gets onError at once, because that write path does not pass through retryReads.

A third case: member_get_member throws an IOException three times in a row. The subscriber sees nothing for about 1.5 seconds of waiting plus the three attempts, then receives the third IOException. Compared with today, the error only arrives later. Its type and message are those of the last attempt, not the first, which a caller would only notice if it inspected the exception's type or message text.

Besides the helper and the four call sites, the file needs imports for IOException, TimeUnit, Func1 and Schedulers. It also needs the two constants documented next to the existing fields. The header comment currently says every method just returns convert of what the repository gives. That becomes incomplete, so it should name the four reads that are repeated and say why the four writes are not. The field comment on instance stays accurate, since convert is still what strips BaseResp everywhere. The constructor, the injected field and every public signature stay exactly as they are. The generated factory that calls new SelectedServerImpl() and the module that provides it keep compiling unchanged.

A test should pin down three behaviours with a repository stub that counts subscriptions. For a read method, two IOExceptions followed by a successful BaseResp should deliver the payload after exactly three subscriptions. A fourth IOException should never be requested. For a read method, a non-IO exception such as IllegalStateException should reach the subscriber after a single subscription. For member_black and order_make_order, an IOException should reach the subscriber after a single subscription. Using a TestScheduler in place of real time would keep such a test fast, but that would need a seam for the scheduler that this class does not yet have. Sleeping past the short delays is acceptable at first.

@@ -1,9 +1,12 @@
 /*
  * Implements SelectedServer as a thin adapter over HomeRepository. Each method forwards its token
  * and its request object or map unchanged, receives an Observable of BaseResp wrapping the
- * payload, and returns ObserverExt.convert of it, so subscribers see only the payload. Nothing is
- * cached or combined between calls, so once homeRepository has been injected the methods can be
- * called in any order.
+ * payload, and returns ObserverExt.convert of it, so subscribers see only the payload. The four
+ * read-only lookups (memberallList, index_get_banner, member_get_card, member_get_member) are first
+ * passed through retryReads, which subscribes again after an IOException; the reporting, liking,
+ * blacklisting and ordering calls change server state and are never repeated. Nothing is cached
+ * or combined between calls, so once homeRepository has been injected the methods can be called
+ * in any order.
  */
 package com.example.marry.service.home.impl;
 
@@ -23,12 +26,16 @@
 import com.example.marry.ext.ObserverExt;
 import com.example.marry.service.home.SelectedServer;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class SelectedServerImpl implements SelectedServer {
 
@@ -44,6 +51,41 @@
      * wrapper.
      */
     private ObserverExt instance = ObserverExt.getInstance();
+    /**
+     * How many more times a read-only request is subscribed again after a transport failure.
+     */
+    private static final int READ_RETRY_COUNT = 2;
+    /**
+     * Delay before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long READ_RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Re-subscribes a read-only repository call when it fails with an IOException, waiting
+     * READ_RETRY_BASE_DELAY_MS, then twice that, for at most READ_RETRY_COUNT repeats. It is
+     * applied before convert, so a BaseResp that reports a server-side failure arrives as a normal
+     * item and is never repeated; any other exception, or the last IOException, passes through
+     * unchanged.
+     */
+    private <T> Observable<BaseResp<T>> retryReads(Observable<BaseResp<T>> source) {
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= READ_RETRY_COUNT) {
+                            return Observable.error(error);
+                        }
+                        long delay = READ_RETRY_BASE_DELAY_MS << attempts[0];
+                        attempts[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 
     @Inject
     public SelectedServerImpl(){
@@ -54,13 +96,15 @@
     public Observable<ToEncounterGroupInfo> memberallList(String token, ToEncounterReq params) {
         // convert's result type follows from the BaseResp payload, so BaseResp of
         // ToEncounterGroupInfo becomes an Observable of ToEncounterGroupInfo without a cast.
-        Observable<BaseResp<ToEncounterGroupInfo>> memberallList = homeRepository.memberallList(token,params);
+        // Read-only, so a transport failure is retried before convert sees it.
+        Observable<BaseResp<ToEncounterGroupInfo>> memberallList = retryReads(homeRepository.memberallList(token,params));
         return instance.convert(memberallList);
     }
 
     @Override
     public Observable<List<BannerInfo>> index_get_banner(String token, BannerReq params) {
-        Observable<BaseResp<List<BannerInfo>>> index_get_banner = homeRepository.index_get_banner(token,params);
+        // Read-only, so a transport failure is retried before convert sees it.
+        Observable<BaseResp<List<BannerInfo>>> index_get_banner = retryReads(homeRepository.index_get_banner(token,params));
         return instance.convert(index_get_banner);
     }
 
@@ -98,14 +142,16 @@
     //获取VIP可开通列表
     @Override
     public Observable<BaseRechargeInfo> member_get_card(String token) {
-        Observable<BaseResp<BaseRechargeInfo>> member_get_card = homeRepository.member_get_card(token);
+        // Read-only, so a transport failure is retried before convert sees it.
+        Observable<BaseResp<BaseRechargeInfo>> member_get_card = retryReads(homeRepository.member_get_card(token));
         return instance.convert(member_get_card);
     }
 
     //查看用户信息
     @Override
     public Observable<MemberGetMemberUserInfo> member_get_member(String token, MemberGetMemberReq params) {
-        Observable<BaseResp<MemberGetMemberUserInfo>> member_get_member = homeRepository.member_get_member(token,params);
+        // Read-only, so a transport failure is retried before convert sees it.
+        Observable<BaseResp<MemberGetMemberUserInfo>> member_get_member = retryReads(homeRepository.member_get_member(token,params));
         return instance.convert(member_get_member);
     }
 }
